On every page of the entry pager after the first, the items are packed against the left edge with no space between them, so they don't line up with the first page's items. The tappable area is only as big as the icon and label, and a long label takes space from its neighbours or wraps inside the fixed-height row.

Give items equal-width places that line up across pages. A short page leaves its unused places empty, and a longer one still fits in the row. The whole place should respond to taps, and labels should stay on one line, ending in an ellipsis when cut. Click targets stay the same.

The Row in renderPagerItem picks its horizontalArrangement from the page number. Page 0 gets Arrangement.SpaceAround and every other page gets Arrangement.Start. Each item is a Column with no width of its own, so it is as wide as its icon or label, whichever is wider. With Arrangement.Start the Columns touch each other, and the first one touches the left edge of the white background, because the padding inside that background is only vertical.

Some numbers make this concrete. Suppose the row is 320 dp wide, page 0 holds four items, page 1 holds two, and each item is 44 dp wide. On page 0, SpaceAround shares out the 144 dp of free space, and the item centres land at 40, 120, 200 and 280 dp. On page 1 the two items cover 0 to 44 dp and 44 to 88 dp, so their centres are at 22 and 66 dp. Swiping between the pages therefore makes the items jump to unrelated positions.

The smallest repair would be another Arrangement for later pages, but none of the obvious ones works. SpaceAround on a page of two items puts the centres at 80 and 240 dp, which still doesn't match page 0. Arrangement.spacedBy needs a fixed gap, and the right gap depends on the row width and the label widths. The cause is that positions come from each item's own size, so I want them to come from a shared column count instead.

I take the column count as the larger of the first page's size and the current page's size. Each item becomes a Column with weight 1f, and the Row gets one weighted Spacer for each column the page doesn't fill. In the example, page 1 has four columns of 80 dp, and its two items are centred at 40 and 120 dp, exactly under the first two items of page 0. Page 0 keeps its centres at 40, 120, 200 and 280 dp in this case.

I considered using the largest page in the whole array as the column count. That would line up every page, but a first page with fewer items than a later one would then have a gap on its right, whereas today it spreads over the full width. Taking the first page as the reference avoids that. The cost is that a later page with more items than the first gets narrower columns: five items in 320 dp get 64 dp each and don't align with a first page of four. I accept that, because all five still fit in the row.

The Spacers need some care, because weight rejects a value that isn't positive. A single Spacer whose weight is the number of free columns would fail on a full page, where that number is zero. Repeating a Spacer of weight 1f once per free column avoids the problem, since repeat does nothing for zero. The count can't be negative, because the column count is never below the page's own size. Reading the first page is also safe, because a valid page index implies at least one page.

The click area follows from the same structure. Today clickable sits on a Column that wraps its content, so a tap between two items on page 0 hits nothing. With weight and fillMaxHeight placed before clickable, the whole slot reacts, 80 by 50 dp in the example. I add a small horizontal padding after clickable, so that neighbouring labels don't run together while the click area keeps the full slot width. The vertical padding of the row stays outside the click area, as it is now.

Equal columns also set a firm limit on label width, and the Text has no maxLines. A label wider than its slot would wrap to a second line, and the row content is fixed at 50 dp high, so that line may not fit under the icon. I therefore limit the label to one line with TextOverflow.Ellipsis. This is visible to users: a long label can now be cut. On page 0, items with unequal label widths also shift a little, because SpaceAround equalises the gaps, while the new columns equalise the slots.

The click mapping must not change. The position is still the sizes of the earlier pages added up, plus the place within the page, and it remains both the remember key and the first argument of PagerItemClick. With a first page of three items, the first item of page 1 still gets position 3. I call the place within the page slot, which removes the shadowing of the constructor's index. The constructor and the signature of renderPagerItem stay as they are, so PersonInfoPage, which passes its entries, onImgClick and 0, needs no change.

A Compose UI test should pin down the geometry and the targets. With pages of four and two items, the horizontal centres of the two items on page 1 should match the first two of page 0 within a pixel of rounding. A full page should render without an exception, and a page larger than the first should show all its items. A tap near the edge of a slot, away from the label, should select the same entry as a tap on the icon. A very long label should stay on one line and leave its neighbours at their usual width.

@@ -1,8 +1,10 @@
 /*
  * Draws one page of an entry pager as a white rounded row of icon-and-label columns. Each pair
- * holds the label text and a drawable resource id. Each item gets its position across all pages
- * and a remembered PagerItemClick for that position, which forwards navigation to onItemSelected.
- * page must be a valid index into pairs.
+ * holds the label text and a drawable resource id. The row is divided into slots of equal width,
+ * at least as many as the first page has items, so that the items of a shorter page line up with
+ * those of the first page. Each item fills one slot, and the whole slot is clickable. Each item
+ * gets its position across all pages and a remembered PagerItemClick for that position, which
+ * forwards navigation to onItemSelected. page must be a valid index into pairs.
  */
 package com.melnetro.life.ui.page.user
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +44,11 @@
 ) {
     @Composable
     fun StableMarker.renderPagerItem(page: Int) {
+        val items = pairs[page]
+        // The first page sets the number of slots, so a shorter page keeps the same slot width.
+        // A page with more items than the first one gets a narrower slot for each of its items.
+        val columns = maxOf(pairs[0].size, items.size)
+
         // The padding outside the background leaves side margins. The vertical padding inside it
         // adds to the 50 dp content height, giving a row 14 + 50 + 17 = 81 dp tall.
         Row(
@@ -49,27 +58,26 @@
                 .background(Color.White, RoundedCornerShape(10.dp))
                 .padding(top = 14.dp, bottom = 17.dp)
                 .height(50.dp),
-            horizontalArrangement = when (page) {
-                // The first page spreads its items evenly, and later pages line them up from the
-                // start.
-                0 -> Arrangement.SpaceAround
-                else -> Arrangement.Start
-            },
             verticalAlignment = Alignment.Top
         ) {
-            // The offset plus this index gives the position across all pages, and it picks
+            // The offset plus the item's slot gives the position across all pages, and it picks
             // the click target.
             val offset = pairs.take(page).sumOf { it.size }
             // For example, if page 0 holds 3 items, page 1 gets offset 3 and its first item gets
-            // position 3, which PagerItemClick maps to the fourth web entry. Inside this lambda,
-            // index is the item's slot within the page and shadows the constructor's index.
-            pairs[page].forEachIndexed { index, pair ->
-                val onClick = remember(offset + index, onItemSelected) {
-                    PagerItemClick(offset + index, onItemSelected)
+            // position 3, which PagerItemClick maps to the fourth web entry.
+            items.forEachIndexed { slot, pair ->
+                val position = offset + slot
+                val onClick = remember(position, onItemSelected) {
+                    PagerItemClick(position, onItemSelected)
                 }
                 Column(
+                    // The padding comes after clickable, so it keeps neighbouring labels apart
+                    // without shrinking the click area.
                     modifier = Modifier
-                        .clickable(onClick = onClick),
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clickable(onClick = onClick)
+                        .padding(horizontal = 2.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -84,9 +92,16 @@
                         color = ThemeColors.textSecondary(),
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Normal,
-                        letterSpacing = 0.sp
+                        letterSpacing = 0.sp,
+                        // A second line may not fit into the fixed height of the row.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
+            }
+            // Empty slots take up the rest of a short page. A full page adds none.
+            repeat(columns - items.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
